The bar renderer always rounds the two top corners of every bar and always runs its gradient from the bar's pixel bottom to its pixel top. That is only right for positive values on a normal axis. A negative value, or any bar on an inverted axis, grows downward from the axis. Such a bar ends up with rounded corners where it meets the axis, a square free end, and its gradient starts at the free end instead of the baseline.

Shadows also round all four corners, so they do not match the bars drawn in front of them.

Bars, borders, gradients and shadows should be rounded and shaded according to the direction each bar actually grows.

Today drawDataSet calls createRoundedBarPath with the flags true, true, false, false for every on-screen bar. The header comment states the intent as "top two corners rounded … square bottom corners". "Top" here means the pixel top of the RectF built from buffer[j] to buffer[j + 3]. That matches the look the design wants only when the bar rises from the axis. The gradient has the same built-in assumption: it goes from buffer[j + 3], the pixel bottom, in the start color, to buffer[j + 1], the pixel top, in the end color.

The cause is in how the library's bar buffer lays out its four floats. It always emits rectangles whose pixel top is above their pixel bottom. That holds whether the value is positive or negative and whether the axis is inverted. Which pixel edge is the axis and which is the free end therefore depends on the value's sign and on the inversion flag. The rectangle's orientation does not tell us. Take a positive value on an inverted axis, which the renderer passes through with barBuffer.setInverted(...). That bar hangs from the axis line near the top of the content area, so its pixel top is the baseline. The renderer rounds exactly the corners that should be square.

Here is an example. A normal axis, cornerRadius 8, and an entry with y = -5. In value space the buffer holds top 0 and bottom -5. After pointValuesToPixel, say the zero line is at pixel 200 and -5 maps to pixel 260. The RectF spans 200 to 260 and the curves are drawn at 200, on the axis. The free end at 260 is square. The gradient starts its start color at 260 and reaches the end color at 200, on the axis. With the new logic the same bar gets the flags false, false, true, true. The rounding moves to 260, and the gradient runs from 200 (the start color) to 260 (the end color). A positive entry with y = 5 on the same axis keeps the current result: curves at its pixel top and the gradient from bottom to top.

Deciding the direction per bar needs care. One option is to look the entry up with getEntryForIndex(j / 4).getY(). But the buffer can contain several rectangles per entry for stacked bars, so j / 4 does not reliably index entries. The cleaner source is the buffer itself before the pixel conversion. Right after feed, barBuffer.buffer still holds value-space corners. For a non-inverted axis, top is max(y, 0) and bottom is min(y, 0). For an inverted axis, the buffer swaps them. In every case the sum of top and bottom is negative exactly when the rectangle lies below zero. A bar grows downward on screen when it lies below zero on a normal axis, or above zero on an inverted one. So growsDown is (valueTop + valueBottom < 0) != inverted.

I check the four combinations. Normal, y = 5: sum 5, not negative, not inverted, so it grows up and is rounded at the top. Normal, y = -5: sum -5, negative, so it grows down and is rounded at the bottom. Inverted, y = 5: the buffer holds top 0 and bottom 5, sum 5, inverted, so it grows down. That is right, because larger values sit lower on an inverted axis. Inverted, y = -5: sum -5, negative and inverted, so it grows up. A zero-height bar, for example at phaseY 0, sums to 0 and counts as growing up on a normal axis and down on an inverted one. That is harmless because it has no height to round. Scaling by phaseY keeps the sign, so the direction stays stable during the animation.

I capture these flags into a boolean array sized barBuffer.size() / 4, before transformer.pointValuesToPixel overwrites the buffer in place. The drawing loop already advances j by 4 against barBuffer.size(), so growsDown[j / 4] lines up one-to-one with the rectangle being drawn. That includes stacked segments, each of which gets its own direction. The array costs one allocation per data set per draw. The loop already allocates a RectF and Paths per bar, so this adds nothing new in kind. The inversion flag was read inline for setInverted. I hoist it into a local named inverted so the buffer, the direction test and the shadows all use one value.

For the gradient I name the two ends of the bar: the baseline and the tip. For a bar that grows down, the baseline is buffer[j + 1] and the tip is buffer[j + 3]. Otherwise it is the reverse. Both the single GradientColor branch and the per-bar getGradientColors branch then build their LinearGradient from baseline to tip. The start color therefore always sits on the axis, and upward bars render exactly as they do now. The per-bar branch still overrides the single one, as the existing comment says. I keep that ordering and its comment.

For the outline, the flags become !down, !down, down, down, in the method's order of topLeft, topRight, bottomRight, bottomLeft. createRoundedBarPath already supports any combination, and its square-corner branches trace the same points as the curves, so it needs no changes. The fill and the border used to build two identical paths. Now they share one Path, which also guarantees the stroke follows the fill exactly. The comment that says the border uses the same outline remains true.

Shadows have the same problem in a different form. They span contentTop to contentBottom and are drawn with drawRoundRect, which rounds all four corners. The bar in front has square corners on the axis side, so the shadow pokes out rounded where the bar is square. I replace that call with createRoundedBarPath on the reused rect. Its flags follow the direction of the entry: (getY() < 0) != inverted. Here the loop really does index entries, since it walks getEntryForIndex(entry). Storing the entry as a BarEntry gives both getX and getY without a second lookup, so the library's BarEntry import is needed. For a stacked entry, getY is the total, so the shadow follows the overall direction of the stack. That seems the sensible reading. The rect field still avoids rectangle allocation, which is what its comment claims.

I considered using the chart's zero line in pixels and rounding whichever edge is farther from it. That breaks for stacked segments that do not touch zero, and it needs an extra transform call. The value-space sign test is exact and needs no further library calls. I also considered mirroring the RectF and always passing top-rounding flags. createRoundedBarPath, however, computes negative heights poorly: the clamp against halfHeight would push radiusY below zero. Choosing flags is safer.

Nothing else about the public surface changes. The constructor, cornerRadius, rect and createRoundedBarPath keep their signatures. The callers only construct the renderer and set cornerRadius, so they compile unchanged. Charts whose bars are all positive on a normal axis look identical, apart from their shadows. Those now have square bottom corners to match the bars, which is the intended look. The header comment has to stop promising "top two corners" and describe the free end and the baseline-to-tip gradient instead.

A test should pin down several things. For a positive entry on a normal axis, the path is rounded at the pixel top, and the gradient's first point is the pixel bottom. For a negative entry on a normal axis, the rounding is at the pixel bottom, and the gradient starts at the pixel top. For a positive entry on an inverted axis, the result matches the negative case. For a stacked entry with one positive and one negative segment, each segment is rounded on its own outward side. Shadow paths for the same entries should be square on the axis side. A zero-value bar must not throw and should come out square.

@@ -1,9 +1,12 @@
 /*
- * Renders bar chart data sets with the top two corners rounded by cornerRadius and square bottom
- * corners, optionally with a vertical gradient fill. drawDataSet first draws shadow bars when the
- * chart enables them. It then feeds the data set into the library's bar buffer and converts it to
- * pixels. Each on-screen bar becomes a RectF, which createRoundedBarPath turns into an outline
- * that is filled and, when a border width is set, stroked.
+ * Renders bar chart data sets with the two corners at the free end of each bar rounded by
+ * cornerRadius and the two corners on the axis square, optionally with a vertical gradient fill
+ * that runs from the axis to the free end. The free end is the top for a positive value on a
+ * normal axis and the bottom for a negative value or for any value on an inverted axis.
+ * drawDataSet first draws shadow bars, shaped the same way, when the chart enables them. It then
+ * feeds the data set into the library's bar buffer, notes which way each bar grows, and converts
+ * the buffer to pixels. Each on-screen bar becomes a RectF, which createRoundedBarPath turns into
+ * an outline that is filled and, when a border width is set, stroked.
  */
 package app.ui.widgets;
 
@@ -15,6 +18,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
@@ -123,13 +127,20 @@
         boolean drawBorder = iBarDataSet.getBarBorderWidth() > 0.0f;
         float phaseX = this.mAnimator.getPhaseX();
         float phaseY = this.mAnimator.getPhaseY();
+        // On an inverted axis larger values lie lower, so bars grow down from the axis.
+        boolean inverted = this.mChart.isInverted(iBarDataSet.getAxisDependency());
         if (this.mChart.isDrawBarShadowEnabled()) {
             this.mShadowPaint.setColor(iBarDataSet.getBarShadowColor());
             float barWidth = this.mChart.getBarData().getBarWidth() / 2.0f;
             // The entry count is scaled by the horizontal animation phase; for example, 10 entries
             // at phaseX 0.35 gives ceil(3.5) = 4 shadow bars.
             for (int entry = 0; entry < Math.min(Math.ceil(iBarDataSet.getEntryCount() * phaseX), iBarDataSet.getEntryCount()); entry++) {
-                float x = iBarDataSet.getEntryForIndex(entry).getX();
+                BarEntry barEntry = iBarDataSet.getEntryForIndex(entry);
+                float x = barEntry.getX();
+                // A shadow is rounded at the same end as the bar in front of it: the top for a
+                // positive value on a normal axis, the bottom for a negative value or an inverted
+                // axis.
+                boolean shadowGrowsDown = (barEntry.getY() < 0.0f) != inverted;
                 this.rect.left = x - barWidth;
                 this.rect.right = x + barWidth;
                 transformer.rectValueToPixel(this.rect);
@@ -142,7 +153,7 @@
                     // Shadows span the full content height, behind the whole bar slot.
                     this.rect.top = this.mViewPortHandler.contentTop();
                     this.rect.bottom = this.mViewPortHandler.contentBottom();
-                    canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.mShadowPaint);
+                    canvas.drawPath(createRoundedBarPath(this.rect, this.cornerRadius, this.cornerRadius, !shadowGrowsDown, !shadowGrowsDown, shadowGrowsDown, shadowGrowsDown), this.mShadowPaint);
                 }
             }
         }
@@ -151,9 +162,19 @@
         BarBuffer barBuffer = this.mBarBuffers[index];
         barBuffer.setPhases(phaseX, phaseY);
         barBuffer.setDataSet(index);
-        barBuffer.setInverted(this.mChart.isInverted(iBarDataSet.getAxisDependency()));
+        barBuffer.setInverted(inverted);
         barBuffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         barBuffer.feed(iBarDataSet);
+        // Before the conversion the buffer still holds values, so each bar's direction is read
+        // here. Its top and bottom sum below zero exactly when the bar lies below zero, and such a
+        // bar grows down on a normal axis but up on an inverted one.
+        boolean[] growsDown = new boolean[barBuffer.size() / 4];
+        for (int bar = 0; bar < growsDown.length; bar++) {
+            float valueTop = barBuffer.buffer[bar * 4 + 1];
+            float valueBottom = barBuffer.buffer[bar * 4 + 3];
+            boolean negative = valueTop + valueBottom < 0.0f;
+            growsDown[bar] = negative != inverted;
+        }
         transformer.pointValuesToPixel(barBuffer.buffer);
         // With one color, the paint is set once; otherwise it is set for each bar.
         boolean singleColor = iBarDataSet.getColors().size() == 1;
@@ -173,24 +194,31 @@
                     // j / 4 is the bar index; e.g. j = 8 picks color 2.
                     this.mRenderPaint.setColor(iBarDataSet.getColor(j / 4));
                 }
+                boolean down = growsDown[j / 4];
+                // The baseline is the end of the bar on the axis and the tip is its free end; for
+                // a bar that grows down the baseline is the pixel top and the tip the pixel bottom.
+                float baselineY = down ? buffer[j + 1] : buffer[j + 3];
+                float tipY = down ? buffer[j + 3] : buffer[j + 1];
                 if (iBarDataSet.getGradientColor() != null) {
                     GradientColor gradientColor = iBarDataSet.getGradientColor();
-                    // The gradient runs from the bar's bottom, in the start color, to its top, in
-                    // the end color.
-                    this.mRenderPaint.setShader(new LinearGradient(buffer[j], buffer[j + 3], buffer[j], buffer[j + 1], gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
+                    // The gradient runs from the bar's baseline, in the start color, to its tip,
+                    // in the end color.
+                    this.mRenderPaint.setShader(new LinearGradient(buffer[j], baselineY, buffer[j], tipY, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
                 }
                 // When per-bar gradients are present, they replace the shader set by the single
                 // gradient above.
                 if (iBarDataSet.getGradientColors() != null) {
                     GradientColor gradientColor = iBarDataSet.getGradientColor(j / 4);
-                    this.mRenderPaint.setShader(new LinearGradient(buffer[j], buffer[j + 3], buffer[j], buffer[j + 1], gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
+                    this.mRenderPaint.setShader(new LinearGradient(buffer[j], baselineY, buffer[j], tipY, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
                 }
                 RectF bar = new RectF(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
-                // The flags round only the top-left and top-right corners.
-                canvas.drawPath(createRoundedBarPath(bar, this.cornerRadius, this.cornerRadius, true, true, false, false), this.mRenderPaint);
+                // The flags round only the two corners at the tip: the top pair for a bar that
+                // grows up, the bottom pair for a bar that grows down.
+                Path barPath = createRoundedBarPath(bar, this.cornerRadius, this.cornerRadius, !down, !down, down, down);
+                canvas.drawPath(barPath, this.mRenderPaint);
                 if (drawBorder) {
-                    // The border uses the same outline as the fill, so it follows the rounded top.
-                    canvas.drawPath(createRoundedBarPath(bar, this.cornerRadius, this.cornerRadius, true, true, false, false), this.mBarBorderPaint);
+                    // The border uses the same outline as the fill, so it follows the rounded tip.
+                    canvas.drawPath(barPath, this.mBarBorderPaint);
                 }
             }
             j += 4;
